The battery line on the styled face shows only a percentage, so there is no way to tell at a glance whether the watch is on its charger. When the battery line is enabled and the device is charging, or sits full on the charger, the line should say so after the percentage. Off the charger it should look exactly as it does today.

When settings.showBattery is set, drawStyledFace draws getBatteryPercent(context) followed by "%" at the current row below the time, then moves textLineIndex on by two. getBatteryPercent reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and uses only EXTRA_LEVEL and EXTRA_SCALE. The same intent also carries EXTRA_STATUS, which the face ignores. The battery line therefore cannot show whether the watch is charging.

I want to read the status with a separate static helper next to getBatteryPercent rather than change getBatteryPercent. That method is public, and the tests pin its integer results, including 0 when the intent is missing. Folding the charge state into its return value or its signature would break that contract. A second method that follows the same pattern keeps both simple: register a null receiver, read one extra inside a try, and ignore exceptions. The helper returns true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, because a full watch left on the charger is still plugged in, and a user glancing at it wants to see that. The default for the extra is BATTERY_STATUS_UNKNOWN. A missing intent throws inside the try and also leaves the status unknown, so the helper returns false and the line falls back to the current text.

For the indicator I append " CHG" to the text that is already drawn. I do not use a symbol glyph, because the line is drawn in the bold SANS_SERIF typeface, where a symbol may not render on every watch. The indicator also stays on the same row, so textLineIndex still advances by two. The seconds that drawHands places at the next free row do not move. The text is centred, so the longer string still sits around cx. The date line, the AM/PM line and the branch with the battery line hidden are untouched, and drawDigitalFace has no battery line, so it stays as it is.

Two examples use level 57 of scale 200, which getBatteryPercent truncates to 28. With status discharging, the line reads "28%" both today and afterwards. With status charging, it reads "28%" today and "28% CHG" afterwards. With status full on the charger and level 100 of 100, it goes from "100%" to "100% CHG". With no intent at all, it stays "0%".

A test should give the robolectric application a sticky battery intent with EXTRA_STATUS set to charging, full, discharging and not charging, and check the helper's result for each. A case with no extra at all should check that the helper returns false. The existing getBatteryPercent assertions of 0 and 45 must still pass unchanged, because that method is untouched.

@@ -110,6 +110,23 @@
         return (totalLevel == 0 || totalScale == 0) ? 0 : totalLevel * 100 / totalScale;
     }
 
+    /**
+     * True while the sticky ACTION_BATTERY_CHANGED intent reports the battery as charging or as
+     * full on the charger; a missing intent or any exception gives false.
+     */
+    public static boolean isBatteryCharging(Context ctx) {
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        try {
+            Intent intent = ctx.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+        } catch (Exception ignore) {
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     static void drawDigitalFace(Bitmap bitmap, Calendar time, Context context) {
         bitmap.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(bitmap);
@@ -312,8 +329,13 @@
         }
 
         if (settings.showBattery) {
+            // On a charger " CHG" follows the percentage on the same row, so the rows below keep
+            // their places.
+            String battery = getBatteryPercent(context) + "%";
+            if (isBatteryCharging(context))
+                battery += " CHG";
             canvas.drawText(
-                    getBatteryPercent(context) + "%",
+                    battery,
                     cx,
                     cy + timeBounds.height() / 2 + zeroBounds.height() * textLineIndex,
                     p1);
